Graph throttles busy tenants: it answers 429 (and sometimes 503) with a Retry-After header saying how long to wait. Today such an answer is treated like any other refusal and thrown at once, so a delta sync, a site crawl or a mail send fails midway on what is only a temporary brake. The Graph client should wait as asked and try again a few times, for Graph and the sign-in endpoint alike. Callers should be able to tune or disable this. When retries run out, they should learn the call was throttled and how long the server asked them to wait.

The client sends every request through one private send method, which executes it and wraps the status code and body into an Answer. Nothing else about the response survives that step: headers are dropped. The Graph calls then go through ok(), which throws a GraphException for any status outside 200–299, taking the message from the JSON error object. signIn looks at the code directly and throws unless it is 200. The only retry today is in call(), where a 401 clears the token, signs in again and sends the request once more.

So a 429 from Graph, which is how Graph signals throttling, goes straight to the caller as a GraphException with code 429. The same happens for a 503, which Graph also uses under load, usually with a Retry-After too. The callers are long-running jobs: the search runner walks drive deltas with getAll, the real-time runner follows delta links page by page with forEachPage, and the monitor sends mail with post. One throttled page in the middle of a long forEachPage loop aborts the whole walk, even though the server said "wait ten seconds and ask again." The response also carried the Retry-After value, and it is lost because send never reads it.

The fix belongs in send. It is the one choke point that both signIn and call use. Putting the retry there covers the token endpoint, every Graph verb, and the 401 re-send in call, which itself goes through send. I considered putting the loop in call() next to the 401 handling, but that would leave signIn unprotected. Duplicating it in both places would be worse. Inside send, the throttling retry also sits below the 401 logic, so the two never interfere: a 401 still comes back from send as-is and call handles it as before.

I split send into two parts. A sendOnce does what send does today, and it also reads the Retry-After header from the response through getFirstHeader, which needs the Header import from httpcore5. send becomes a loop around sendOnce. If the answer is not 429 or 503, or the retry budget is spent, it returns the answer. Otherwise it sleeps and sends the same request again. Re-executing the same HttpUriRequestBase is already what the 401 path does. The bodies are StringEntity, which can be sent again, so POST and PATCH survive a retry unchanged.

Answer needs a third component for the parsed wait, in seconds, with -1 meaning no usable header. Graph sends Retry-After as whole seconds. The header may also be an HTTP date, and I don't want to build a date parser for a case Graph does not use. So a value that does not parse as a number counts as absent, and the fallback backoff applies. A negative number is clamped to 0. The record is private and only sendOnce constructs it, so widening it affects nothing outside.

The wait itself honours the server first. With a Retry-After it waits exactly that long. Without one it backs off 1, 2, 4, 8, 16 seconds by attempt, as 1 shifted left by the attempt number. The shift is capped at 8 so that a larger retry budget cannot overflow. Every wait is capped at 300 seconds. A misbehaving proxy or a huge Retry-After then cannot stall a job thread for an hour, and a caller who wants longer pauses can disable retries and pace the work itself.

The budget is a field, throttleRetries, defaulting to 5 retries, which means six attempts in all. A public setter clamps negatives to 0, and 0 restores today's behaviour of handing a throttled answer straight back. The field is volatile because a GraphRest is shared across threads in places where signIn synchronises. send reads the field once per call, so a change during a loop does not alter a loop already running. I did not add a constructor parameter: every existing constructor call must keep compiling, and a setter keeps the constructor simple. Reading the budget from the agent's settings would be nicer, but that needs settings getters I have no evidence exist, so it waits.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return the throttled answer instead of throwing something new. ok() or signIn then turns it into the usual GraphException with code 429 or 503. Shutdown code that interrupts a job thread therefore gets a prompt, ordinary failure, not a hang or a different exception type.

When the retries run out, the caller should still be able to act on the throttling, for example by rescheduling a real-time feed. So GraphException gains a retryAfter field with a getter, plus isThrottled(), which is true for 429 and 503. The existing two-argument constructor stays and delegates with -1, so any code building GraphExceptions elsewhere still compiles. ok() and the throw in signIn pass the answer's retryAfter along. The message text and code stay exactly as before. getCode and isNoConnection keep their meaning, and a no-connection exception reports -1 for the wait. The private static helper that tests a status for throttling gets a different name from the exception's instance method, so the two are not confused when reading.

There is one edge around the token. signIn is synchronized, so if the token endpoint throttles, the thread holding the lock sleeps while holding it, and other threads needing a token wait too. They would be throttled by the same endpoint anyway, so I accept this. The token also carries a 60-second expiry margin. A Graph call waiting up to 300 seconds could, in theory, be re-sent with a token that has since expired. That comes back as a 401, and call's existing 401 path signs in again, so it heals itself.

Take get("/users") answered first with 429 and "Retry-After: 10", then with 200. Today ok() throws GraphException with code 429 and the error message from the JSON body. With the change, send sleeps 10 seconds, sends again, gets the 200, and the JSON comes back as if nothing happened. Now take a post that keeps getting 503 with no Retry-After. It waits 1, 2, 4, 8 and 16 seconds, 31 seconds in all over six attempts. Then ok() throws a GraphException with code 503, isThrottled() true and getRetryAfter() of -1. With the budget set to 0 the same post throws on the first 503, as today.

The class comment gets a sentence on the throttling behaviour, and the exception's comment explains the wait it carries. Both stay accurate after the change.

A test should run against a local stub server, which the O365_GRAPH_URL setting already makes possible. It should pin down five things. A 429 with "Retry-After: 0" followed by 200 returns the body and makes two requests. Exhausting the budget throws with code 429 and the header's value in getRetryAfter. A non-numeric Retry-After falls back to the backoff instead of failing. Setting the budget to 0 makes exactly one request. A POST body arrives intact on the retried request. A throttled token endpoint followed by success should also sign in normally.

@@ -20,6 +20,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
@@ -32,7 +33,9 @@
  * tenant id is the credentials' host, the application (client) id their user, the client secret
  * their password. The sign-in and Graph base URLs are the agent's settings O365_LOGIN_URL and
  * O365_GRAPH_URL, Microsoft's own hosts by default. The token is fetched again when it is about to
- * expire or Graph refuses it.
+ * expire or Graph refuses it. A call Graph or the identity platform throttles (429 or 503) is sent
+ * again after the wait its Retry-After asks for, a few times by default, before the throttling is
+ * handed to the caller.
  */
 public class GraphRest implements AutoCloseable {
 
@@ -45,6 +48,9 @@
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
     private String token = null;
     private long tokenExpires = 0;
+    private static final int DEFAULT_THROTTLE_RETRIES = 5;
+    private static final long MAX_RETRY_WAIT_SECONDS = 300;
+    private volatile int throttleRetries = DEFAULT_THROTTLE_RETRIES;
 
     public GraphRest(CloudCredentials credentials) {
         this.credentials = credentials;
@@ -62,6 +68,15 @@
      */
     public String getTenant() {
         return credentials.getHost();
+    }
+
+    /**
+     * How often a call Graph or the identity platform throttles (429 or 503) is sent again, after the
+     * wait the answer's Retry-After asks for (or a growing wait when it names none), at most
+     * MAX_RETRY_WAIT_SECONDS each; 0 hands the throttling to the caller at once.
+     */
+    public void setThrottleRetries(int retries) {
+        this.throttleRetries = Math.max(0, retries);
     }
 
     /**
@@ -81,7 +96,8 @@
         Answer a = send(post);
         JSONObject o = a.json();
         if (a.code != 200) {
-            throw new GraphException(a.code, o.optString("error_description", o.optString("error", "sign in failed")));
+            throw new GraphException(a.code, o.optString("error_description", o.optString("error", "sign in failed")),
+                    a.retryAfter);
         }
         token = o.getString("access_token");
         tokenExpires = System.currentTimeMillis() + (o.optLong("expires_in", 3600) - 60) * 1000L;
@@ -168,16 +184,62 @@
         if (a.code < 200 || a.code >= 300) {
             JSONObject o = a.json();
             JSONObject err = o.optJSONObject("error");
-            throw new GraphException(a.code, err == null ? "HTTP " + a.code : err.optString("message", "HTTP " + a.code));
+            throw new GraphException(a.code, err == null ? "HTTP " + a.code : err.optString("message", "HTTP " + a.code),
+                    a.retryAfter);
         }
         return a;
     }
 
+    /**
+     * Sends the request, and again while it is throttled and retries are left; a throttled answer
+     * still comes back when they run out or the wait is interrupted.
+     */
     private Answer send(HttpUriRequestBase req) throws GraphException {
+        int retries = throttleRetries;
+        for (int attempt = 0;; attempt++) {
+            Answer a = sendOnce(req);
+            if (!throttling(a.code) || attempt >= retries) {
+                return a;
+            }
+            try {
+                Thread.sleep(waitSeconds(a.retryAfter, attempt) * 1000L);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return a;
+            }
+        }
+    }
+
+    private static boolean throttling(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * The seconds a Retry-After names, or -1 when it names none (an HTTP date counts as none).
+     */
+    private static long parseRetryAfter(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The wait before the next attempt: what the server asked for, else 1, 2, 4... seconds.
+     */
+    private static long waitSeconds(long retryAfter, int attempt) {
+        long wait = retryAfter >= 0 ? retryAfter : 1L << Math.min(attempt, 8);
+        return Math.min(wait, MAX_RETRY_WAIT_SECONDS);
+    }
+
+    private Answer sendOnce(HttpUriRequestBase req) throws GraphException {
         try {
             return httpClient.execute(req, response -> {
                 HttpEntity entity = response.getEntity();
-                return new Answer(response.getCode(), entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
+                Header retryAfter = response.getFirstHeader("Retry-After");
+                return new Answer(response.getCode(), entity == null ? new byte[0] : EntityUtils.toByteArray(entity),
+                        retryAfter == null ? -1 : parseRetryAfter(retryAfter.getValue()));
             });
         } catch (IOException ex) {
             throw new GraphException(0, "No connection to " + req.getRequestUri() + ": " + ex.getMessage());
@@ -197,7 +259,7 @@
         }
     }
 
-    private record Answer(int code, byte[] body) {
+    private record Answer(int code, byte[] body, long retryAfter) {
 
         JSONObject json() {
             if (body.length == 0) {
@@ -213,16 +275,34 @@
 
     /**
      * A call Graph or the identity platform refused (code is the HTTP status), or one that got no
-     * answer (code 0).
+     * answer (code 0). A throttled call that ran out of retries carries the wait the server asked
+     * for, in seconds, or -1 when it named none.
      */
     public static class GraphException extends Exception {
 
         private static final long serialVersionUID = 1L;
         private final int code;
+        private final long retryAfter;
 
         public GraphException(int code, String message) {
+            this(code, message, -1);
+        }
+
+        public GraphException(int code, String message, long retryAfter) {
             super(message);
             this.code = code;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * The seconds the server asked to wait before calling again, or -1 when it named none.
+         */
+        public long getRetryAfter() {
+            return retryAfter;
+        }
+
+        public boolean isThrottled() {
+            return code == 429 || code == 503;
         }
 
         public int getCode() {
